The settings tests only check stored quality and split choices after clicking buttons in the same run. A reopened settings screen is checked for its checked buttons but not its explanatory notes. Nothing covers choices already in the "data" preferences before any screen opens, which is what an upgrade or restart looks like. The tests should confirm that both settings and video screens restore those choices.

The first settings test clicks the SD and 120-second buttons, reads the "data" preferences back, and then builds a second DefaultSettingsActivity. For that second instance it asserts only the checked button ids of the videoQuality and splitVideo groups and the waNum text. The hdNote and chatNote checks happen on the first instance, right after the clicks. So the tests confirm that the notes follow a selection made by hand. They do not confirm that the notes are correct when the screen opens with choices already stored. A screen that updates its notes only from a click handler, and not when it restores the toggle groups, would pass every current assertion.

There is a second gap. Every path to "SD" and 120 in the stored preferences goes through the settings buttons. The class comment says the tests may also seed the preferences, and the WhatsApp test does exactly that with commit(). Quality and split are never seeded, though. A user who upgrades or restarts the app reaches the settings screen and CompressActivity with the values already stored and no clicks in that session. That is the case worth pinning down.

I want two additions, both about the same thing: restoring stored choices. First, in the existing test, the reopened instance named again should also show hdNote as GONE and chatNote as VISIBLE. Those are the values the first instance shows after the clicks. Second, a new test seeds "CompressQuality" as "SD" and "SplitSeconds" as 120 with commit(), then opens the settings screen without touching anything. It checks the same two checked button ids and the same two note visibilities. It then opens CompressActivity and expects quality 2 and splitMode 2, the mapping the first test already relies on. Using commit() rather than apply() matches the WhatsApp test and guarantees the values are on disk before setup reads them.

I considered extending the WhatsApp test to seed quality and split as well. That would mix two unrelated features in one test, and a failure would not say which one broke. A separate test keeps the cause clear. I also leave the click-based test's own assertions alone, so nothing already checked gets weaker. I only add a check on the reopened instance. Robolectric gives each test a fresh application, so seeded preferences do not leak between tests.

As an example, take preferences holding "SD" and 120 with no clicks. Today no assertion looks at that state at all. With the new test, the settings screen must come up with sdBtn and chatBtn checked, hdNote GONE and chatNote VISIBLE. CompressActivity must report quality 2 and splitMode 2. For the click path, the reopened instance today only has to check sdBtn and chatBtn and show the not_registered text. Now its hdNote must also be GONE and its chatNote VISIBLE, matching what the first instance showed after the clicks.

@@ -58,6 +58,10 @@
         DefaultSettingsActivity again = Robolectric.buildActivity(DefaultSettingsActivity.class).setup().get();
         assertEquals(R.id.sdBtn, ((MaterialButtonToggleGroup) again.findViewById(R.id.videoQuality)).getCheckedButtonId());
         assertEquals(R.id.chatBtn, ((MaterialButtonToggleGroup) again.findViewById(R.id.splitVideo)).getCheckedButtonId());
+        // The notes must follow the restored selection too, not only the selection clicked in the
+        // first instance.
+        assertEquals(View.GONE, again.findViewById(R.id.hdNote).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.chatNote).getVisibility());
         // With no whatsAppNumber stored, the number button shows the not_registered text.
         assertEquals(again.getString(R.string.not_registered), ((TextView) again.findViewById(R.id.waNum)).getText().toString());
 
@@ -78,6 +82,25 @@
         // The stored value carries a "whatsapp:" prefix, and the button shows only the part after
         // it.
         assertEquals("+15550100", ((TextView) settings.findViewById(R.id.waNum)).getText().toString());
+    }
+
+    @Test
+    public void seededSdAnd120SecondsAreRestoredWithoutAnyClicks() {
+        // Seeding the preferences directly, with no clicks in this run, is what a restart or an
+        // upgrade looks like: both screens must pick the stored choices up when they open.
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit()
+                .putString("CompressQuality", "SD").putInt("SplitSeconds", 120).commit();
+        DefaultSettingsActivity settings = Robolectric.buildActivity(DefaultSettingsActivity.class).setup().get();
+        assertEquals(R.id.sdBtn, ((MaterialButtonToggleGroup) settings.findViewById(R.id.videoQuality)).getCheckedButtonId());
+        assertEquals(R.id.chatBtn, ((MaterialButtonToggleGroup) settings.findViewById(R.id.splitVideo)).getCheckedButtonId());
+        // The notes match the stored choices even though nothing was clicked.
+        assertEquals(View.GONE, settings.findViewById(R.id.hdNote).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.chatNote).getVisibility());
+
+        CompressActivity video = Robolectric.buildActivity(CompressActivity.class).setup().get();
+        // Same mapping as after the clicks: SD is quality 2 and the 120-second split is splitMode 2.
+        assertEquals(2, video.quality);
+        assertEquals(2, video.splitMode);
     }
 
     @Test
